A page that calls permissionRequest always gets both the native toast and the native dialog. A page that already explains the permission in its own interface cannot turn either off, so the user may be told the same thing twice. Let the page switch each off separately with optional boolean params, showToast and showDialog. Calls that send neither must behave as they do today.

The only thing the bridge takes from the parsed params before it builds the request is the permission name, read with optString. The PermissionRequestConfig.Builder then gets setNeedShowToast(true) and setNeedShowDialog(true) as literals. The config class already treats toast and dialog as two separate choices, but the bridge fixes both answers for every page. The class is registered as a WindVane plugin under xnPermissionBridge, so its real callers are web pages, and the JSON params are the only way they can express a preference.

I want to read two optional flags from the same JSONObject and pass them to the two setters. Two flags suit this better than a single "silent" switch, because the builder keeps the two apart and a page may want to drop the dialog but keep the toast. A second action name would also work, but it would duplicate the permission mapping for what is only a presentation choice. I call the keys showToast and showDialog and keep them as constants next to TAG, since they become part of the contract with pages and deserve a line saying what they mean.

The default matters most. Existing pages send only the permission name, so an absent key has to mean true. optBoolean with a fallback of true does that without throwing. On Android it also accepts the strings "true" and "false", and it uses the fallback for anything it cannot read as a boolean, such as a number or a JSON null. So a sloppy value like 0 leaves the prompt on, which is the safer way to be wrong. I prefer that to getBoolean, which would throw on a missing key and break every present caller.

Take {"permission":"camera"}: today the builder gets true and true, and with the new lines it still gets true and true. Take {"permission":"camera","showDialog":false}: today the extra key is ignored and the builder again gets true and true, while the new lines give it true for the toast and false for the dialog. The permission name is read as before and the switch on it needs no change. The comment at the top of the file says both are always enabled, which stops being true, so it has to describe the defaults and the opt-out instead.

A test should pin down the absent-key case first, then each flag set to false on its own, then both together, and finally a non-boolean value falling back to true. One thing still has to be checked outside this class: that PermissionRequestManager goes on to call the permission callback when the dialog is turned off. It probably does, since the setting looks like pure presentation, but the page's answer depends on that callback, so I would confirm it on a device with a denied permission.

@@ -1,7 +1,10 @@
 /*
  * Handles the "permissionRequest" call from web content: it reads a permission name from the JSON
- * params, maps it onto a NecessaryPermission, and asks PermissionRequestManager for it with both
- * toast and dialog enabled. The page's callback is answered later from the permission callback. A
+ * params, maps it onto a NecessaryPermission, and asks PermissionRequestManager for it. Toast and
+ * dialog are both enabled unless the page turns them off with the optional boolean params
+ * "showToast" and "showDialog", for example
+ * {"permission":"camera","showDialog":false}.
+ * The page's callback is answered later from the permission callback. A
  * grant and a denial both arrive as a success result carrying a permissionGranted boolean, so
  * JavaScript must read that flag rather than wait for an error. Problems found before the request
  * is made are reported through WvErrorCode errors instead.
@@ -28,6 +31,12 @@
 
     private static final String TAG = "PermissionBridge";
 
+    // Optional boolean param: false asks for the permission without the native toast.
+    private static final String PARAM_SHOW_TOAST = "showToast";
+
+    // Optional boolean param: false asks for the permission without the native dialog.
+    private static final String PARAM_SHOW_DIALOG = "showDialog";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
         XNLog.i(TAG, "params= " + params);
@@ -47,9 +56,14 @@
                 // makes optString return "", which lands in the default case.
                 JSONObject jsonObject = new JSONObject(params);
                 String permission = jsonObject.optString("permission");
+                // A page that explains the permission in its own interface can turn off the toast,
+                // the dialog or both. A missing or non-boolean value leaves the prompt enabled, so
+                // pages that send only "permission" are not affected.
+                boolean needShowToast = jsonObject.optBoolean(PARAM_SHOW_TOAST, true);
+                boolean needShowDialog = jsonObject.optBoolean(PARAM_SHOW_DIALOG, true);
                 PermissionRequestConfig.Builder builder = new PermissionRequestConfig.Builder()
-                        .setNeedShowToast(true)
-                        .setNeedShowDialog(true);
+                        .setNeedShowToast(needShowToast)
+                        .setNeedShowDialog(needShowDialog);
                 // Only these five lowercase names are accepted; for example
                 // {"permission":"camera"} selects NecessaryPermission.CAMERA.
                 switch (permission) {
